The browse button on the JSON data-store page is awkward to use. The save dialog always opens at its default place and ignores the location already in the field, so correcting a path means walking back to the same folder by hand. A name typed into the dialog without an extension, such as "orders", is taken as it is, even though the dialog lists only JSON files, so the store ends up at a file with no ".json" ending. Browsing should start from the current location and always give back a .json file.

Today the dots button builds a fresh FileSaveDialog, removes the accept-all filter, installs a filter for "json" with a translated description, and shows the dialog over the page. On approval it writes FileUtil.asURL(dialog.getSelectedFile()) into m_URL, and the document listener then tells the wizard to validate again. The dialog never learns what the field already holds, and the chosen file goes into the field exactly as the dialog returns it.

That causes two problems. First, someone who opens the page for an existing node sees the location taken from the "display" property. If they press the button to pick a sibling file, the dialog opens wherever it starts by default and not in the folder of that location. Second, the json filter only narrows what the dialog lists. JFileChooser does not add an extension to a typed name, so typing "orders" in a folder gives a File for ".../orders". The field then gets a URL with no extension, isPageComplete passes it as long as CheckFileAccess accepts the place, and performFinish stores it under both "display" and "JSON_URL".

For the first problem I need to turn the field text back into a File. The field holds one of two forms. Text put there by the button is a file URL made by FileUtil.asURL. Text typed or taken from "display" may be a plain path such as C:\data\orders.json. I am adding a small static helper. If the trimmed text starts with "file:" in any case, it passes the text through java.net.URI and then the File(URI) constructor. If the first "://" in the text comes after its first character, it is some other kind of URL and there is nothing local to start from, so the helper returns null. Anything else counts as a plain path. URISyntaxException and the IllegalArgumentException that File(URI) throws for URIs it cannot map both give null. The button must never fail just because the field holds something odd, such as a URL with unencoded spaces. In that case the dialog simply opens where it does today.

I also considered making DataStoreWizard.ensureURL and the normalised form the single source and reading "JSON_URL" back from the node. The field is what the user is editing right now, though, and it may already differ from what the node holds. Starting from the field text is the only choice that matches what is on screen.

With a File in hand, I take its absolute parent. Only if that folder exists as a directory do I call setCurrentDirectory with it and setSelectedFile with the name inside it. If the folder is gone, I leave the dialog alone. A selection pointing into a missing folder would only confuse the chooser, and falling back to the default start is the same as current behaviour. Both calls are plain JFileChooser methods. FileSaveDialog is probably a JFileChooser subclass, given that its showSaveDialog result is compared with JFileChooser.APPROVE_OPTION and it offers getAcceptAllFileFilter. The preselection happens after the filter is set, so changing filters cannot wipe the suggested name.

For the second problem, a helper takes the approved File and returns it unchanged if its name already ends in ".json", compared without regard to case. Otherwise it returns a File in the same parent with ".json" appended. I check the part after the last dot, and only when that dot is past the first character. A name like ".json" has no base name and ends up as ".json.json". That is an edge case nobody is likely to hit, and it is better than treating a hidden file with no name as a complete JSON location. A typed "notes.txt" becomes "notes.txt.json". This is the usual convention for save dialogs tied to a single filter, and it keeps the result consistent with the only filter on offer.

The literal "json" passed to setFilter becomes a private constant, and the extension helper uses the same constant. The filter and the appended extension then cannot drift apart. The constant is private and static, so nothing outside the class changes. DataStorePageRegistry only registers JSONPage.class, and that goes on working as before.

Some things stay untouched. Typed edits, isPageComplete, and performFinish behave as now, and so do the two properties written on finish and their meaning. Cancelling still leaves the field unchanged, because the extension helper only runs inside the APPROVE_OPTION branch. The field is still filled through setText, so the FieldWatcher still fires just as the existing comment says. The class header comment describes the dots button only as opening a save dialog, so I am extending it to say where the dialog starts and that the result always carries the .json extension.

Take an example. The field holds C:\data\orders.json, the user presses the button, types "archive" and approves. Under the present lines the dialog opens in its default folder, so the user first has to navigate to C:\data. After approval the field holds FileUtil.asURL of C:\data\archive, with no extension, and that is what finish would store. Under the new lines the dialog opens in C:\data with "orders.json" already filled in. Replacing the name with "archive" gives C:\data\archive.json, and the field receives the URL for that file.

A second example: the field holds "http://host/store.json". The helper sees "://" and returns null, so the dialog opens at its default place as it does today. Choosing "store" there yields a store.json in whatever folder the user ends in. If the field is empty, StringUtil.isEmpty short-circuits and nothing is preselected.

A test for this page should pin down the two helpers, since they hold the logic and need no UI. The file helper should handle an empty string, a plain relative and absolute path, a "file:" URL, an upper-case "FILE:" prefix, a malformed file URL, and an http URL. The extension helper should handle "orders", "orders.json", "ORDERS.JSON", "notes.txt", and ".json", and keep the parent folder in each case. A round trip should also be checked: FileUtil.asURL of a file passed back through the file helper gives the same absolute file. That is the case the button relies on when it is pressed a second time.

@@ -1,8 +1,9 @@
 /*
  * Settings page for the JSON file data-store type, with one location field and a dots button that
- * opens a save dialog. The field starts from the node's display property and reports each edit
- * through a FieldWatcher. isPageComplete validates the field, and performFinish writes it back in
- * two forms.
+ * opens a save dialog. The dialog starts at the location already in the field when that location
+ * is a local file whose folder exists, and the file it returns always carries the .json extension.
+ * The field starts from the node's display property and reports each edit through a FieldWatcher.
+ * isPageComplete validates the field, and performFinish writes it back in two forms.
  */
 package com.alvator.ensemble.wizard.datastore;
 
@@ -17,6 +18,10 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -103,15 +108,80 @@
 		final FileSaveDialog dialog = new FileSaveDialog();
 		// Dropping the accept-all filter leaves only the json filter in the dialog.
 		dialog.removeChoosableFileFilter(dialog.getAcceptAllFileFilter());
-		dialog.setFilter("json", I18N.ENSEMBLE.getString("DataStore.JSONPage.JSONFiles"));
+		dialog.setFilter(JSON_EXTENSION, I18N.ENSEMBLE.getString("DataStore.JSONPage.JSONFiles"));
+		final File current = toFile(m_URL.getText());
+		if (current != null)
+		{
+			// Start where the field points: in its folder, with its name filled in. A folder that
+			// no longer exists leaves the dialog at its default place.
+			final File folder = current.getAbsoluteFile().getParentFile();
+			if (folder != null && folder.isDirectory())
+			{
+				dialog.setCurrentDirectory(folder);
+				dialog.setSelectedFile(new File(folder, current.getName()));
+			}
+		}
 		final int button = dialog.showSaveDialog(m_Component);
 		if (button == JFileChooser.APPROVE_OPTION)
 		{
 			// Setting the text fires the field's document listener, just as a typed edit does;
 			// cancelling leaves the field unchanged.
-			m_URL.setText(FileUtil.asURL(dialog.getSelectedFile()));
+			// The filter only narrows what the dialog lists; a typed name without the extension
+			// still gets it here so the store always lands in a .json file.
+			m_URL.setText(FileUtil.asURL(withJsonExtension(dialog.getSelectedFile())));
 		}
 	}
+
+	/**
+	 * Turns the location in the field back into a file so the dialog can start from it. Both
+	 * file URLs, as the dots button writes them, and plain paths are understood; any other kind
+	 * of URL, or a file URL that does not parse, gives null.
+	 */
+	private static File toFile(final String text)
+	{
+		if (StringUtil.isEmpty(text))
+		{
+			return null;
+		}
+		final String trimmed = text.trim();
+		if (trimmed.toLowerCase(Locale.ROOT).startsWith("file:"))
+		{
+			try
+			{
+				return new File(new URI(trimmed));
+			}
+			catch (final URISyntaxException e)
+			{
+				return null;
+			}
+			catch (final IllegalArgumentException e)
+			{
+				return null;
+			}
+		}
+		if (trimmed.indexOf("://") > 0)
+		{
+			return null;
+		}
+		return new File(trimmed);
+	}
+
+	/**
+	 * Returns the file unchanged when its name already ends in the json extension, ignoring case,
+	 * and otherwise the same name with the extension appended in the same folder.
+	 */
+	private static File withJsonExtension(final File file)
+	{
+		final String name = file.getName();
+		final int dot = name.lastIndexOf('.');
+		if (dot > 0 && name.substring(dot + 1).equalsIgnoreCase(JSON_EXTENSION))
+		{
+			return file;
+		}
+		return new File(file.getParentFile(), name + "." + JSON_EXTENSION);
+	}
+
+	private static final String JSON_EXTENSION = "json";
 
 	private JTextField m_URL;
 	private JButton m_Dots1;
